When the profile update gets no usable answer, either because the network call fails or because the response has no body, the feed shows "Something went wrong,please try again...!!" in a snackbar. The bar offers no way to actually try again, so the user has to find and repeat the original action in the feed. The bar should offer a Retry action in those two cases that resends the same request, with the result handled as any first attempt would be. A status other than "1", where the server sends its own message, should stay a plain bar without Retry.

The callback ends in one of four ways. On status "1" it shows a Toast and asks feedAdapter to redraw. On any other status it shows the server's message in a Snackbar. With no body it shows the fixed try-again text in the same kind of bar, and onFailure does the same. In every bar case the bar is built by the same seven lines, copied three times. Each copy makes a long Snackbar on postsRecycler, sets the action text colour to colorBlack, paints the bar black, and turns the snackbar_text view white. None of the copies calls setAction, so the black action colour never shows.

The gap is that the fixed text tells the user to try again but gives them nothing to do it with. The failed request lives in the `call` argument of onResponse and onFailure. A button on the bar could resend it without the fragment having to rebuild anything. Today that argument is never used and is thrown away once the bar is shown.

I only offer Retry where a plain repeat makes sense. A transport failure or an empty body says nothing about whether the server accepted the data, so sending the same request again is a fair thing to offer. A body with a status other than "1" is a deliberate refusal, and its message explains why. Sending the same request again would most likely get the same refusal, so that bar stays as it is now.

For the resend I use `call.clone().enqueue(ProfileUpdateCallback.this)`. A retrofit Call can only run once, so enqueuing the original would fail. clone() gives a fresh call with the same request, and passing this same callback means the second answer is handled by exactly the same four paths. I considered asking HomeFragment to start the update again, but the fragment builds the request, and this class has no safe way to trigger that from here. The call it already has is the exact request that failed. Because the listener is an anonymous View.OnClickListener, a bare `this` inside it would be the listener, so the outer instance has to be named explicitly.

Adding an action to the current bar has one visible catch: the action text colour is colorBlack on a colorBlack background, which makes the button unreadable. That is why the bar-building code should live in one place. I add a private helper, showSnackbar(message, retryCall), which holds the seven lines once. When retryCall is non-null, the helper uses colorwhite for the action text and attaches Retry. When it is null, the helper keeps colorBlack and adds no action, so that bar matches today's exactly. The three call sites become one-liners: the status branch passes the server message and null, while the missing-body branch and onFailure pass the fixed text and `call`. A separate copy of the bar for the retry case would have made it four copies of nearly the same code.

The LoadingDialog needs some thought. This class only ever calls hideProgress. The caller shows the dialog before the first enqueue, and I don't reach into LoadingDialog for a show method from here. So a retry runs without the dialog. When it finishes, every path calls hideProgress again on a dialog that is already hidden, which is probably harmless but still needs checking in LoadingDialog. The user still gets feedback when the retry ends, from the Toast or from a new bar. I update the class header comment to describe the Retry action and the fact that a retry runs without the dialog, since it otherwise claims the caller alone manages when the dialog shows.

Two examples. Suppose onFailure runs after a timeout. Today the user sees a black bar with "Something went wrong,please try again...!!" in white and nothing to press. With the helper, the same text appears with a white Retry on the right. Tapping it enqueues a clone of the request. If the server then answers with status "1" and message "Profile updated", that message appears as a long Toast and feedAdapter.notifyDataSetChanged() runs, just as a first success would. Now suppose the body has status "0" and message "Invalid mobile number". Before and after, the user sees that message in white on black, with no action.

Some edge cases remain. The user can tap Retry, fail again, and get another bar with Retry. That repeats only when the user asks, so there is no automatic loop. A tap can also come after the fragment has been detached, in which case getActivity() would be null when the next bar or Toast is built. That risk already exists for any late callback, and I leave it alone. The fixed text, LENGTH_LONG, the colours and the server messages all stay as they are, and the constructor HomeFragment uses is unchanged.

A test should pin down four things. After onFailure and after a bodiless response, the bar has a Retry action in colorwhite. Pressing that action enqueues exactly one clone of the original call with this callback. A response whose status is not "1" produces a bar with no action. The status "1" path still shows the Toast and notifies feedAdapter, without any bar.

@@ -2,9 +2,10 @@
  * Handles a BaseResponse result for a HomeFragment. On status "1" it shows the server's message as
  * a long Toast and asks feedAdapter to redraw its rows; it does not change the adapter's data
  * itself. Any other status shows the server's message, and a missing body or a failed call shows a
- * fixed try-again text, each in a long Snackbar on postsRecycler with white text on black. The
- * LoadingDialog it was given is hidden on every path, so the caller only shows it before
- * enqueuing.
+ * fixed try-again text, each in a long Snackbar on postsRecycler with white text on black. For a
+ * missing body or a failed call the bar also offers a Retry action that sends the same request
+ * again with this callback. The LoadingDialog it was given is hidden on every path, so the caller
+ * only shows it before enqueuing; a retry runs without it.
  */
 package app.feed;
 
@@ -28,6 +29,30 @@
         this.dialog = dialog;
     }
 
+    // Shows message in a long Snackbar on postsRecycler, white text on a black bar. When retryCall
+    // is given the bar carries a Retry action that sends a fresh copy of that request with this
+    // callback; a null retryCall gives a plain bar with no action.
+    private void showSnackbar(String message, final retrofit2.Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(fragment.postsRecycler, message, Snackbar.LENGTH_LONG);
+        // A black action would be unreadable on the black bar, so the retry action is white.
+        int actionColor = retryCall != null ? R.color.colorwhite : R.color.colorBlack;
+        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), actionColor));
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retrofit Call runs only once, so the clone carries the same request again.
+                    retryCall.clone().enqueue(ProfileUpdateCallback.this);
+                }
+            });
+        }
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
+        TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        snackbar.show();
+    }
+
     @Override
     public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> response) {
         // A body with a status other than "1" still carries a server message, which is shown in
@@ -42,41 +67,25 @@
             } else {
                 dialog.hideProgress();
                 // The bar is anchored to postsRecycler, so it appears over the feed list.
-                Snackbar snackbar = Snackbar.make(fragment.postsRecycler, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                // The server refused the data on purpose, so no Retry is offered.
+                showSnackbar(response.body().getMessage(), null);
             }
             // Runs after either status branch, so any response with a body ends with the dialog
             // hidden.
             dialog.hideProgress();
         } else {
             dialog.hideProgress();
-            // No response body, so there is no server message to show
-            Snackbar snackbar = Snackbar.make(fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            // No response body, so there is no server message to show; the same request may be
+            // retried from the bar.
+            showSnackbar("Something went wrong,please try again...!!", call);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
         // A transport failure never carries a server message, so the same fixed text as the
-        // missing-body case is shown.
+        // missing-body case is shown, together with the Retry action.
         dialog.hideProgress();
-        Snackbar snackbar = Snackbar.make(fragment.postsRecycler, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-        TextView textView = (TextView) sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-        snackbar.show();
+        showSnackbar("Something went wrong,please try again...!!", call);
     }
 }
